The blood pressure chart callback pairs the diastolic and systolic series by calling get(i) on whatever lists the response parser hands back. If a series is not an array-backed list, every lookup walks the list from one end, so building the chart becomes quadratic in the number of readings. Long reading histories would then stall the main thread before the chart appears. A few other allocations and repeated lookups in the same path also add up. The chart, the current reading and the error handling must all look exactly as they do today.

The success path runs in two passes. The first pass walks the total list and keeps the last data list it sees for tag 1 as the diastolic series and the last one for tag 0 as the systolic series. A null data list becomes a fresh empty ArrayList. The second pass makes maxLen rows. For row i it takes diastolics.get(i) and systolics.get(i) when i is in range and null otherwise, then fills time, diastolic and systolic. The newest row goes into tvCur, and then the rows go to the chart.

The weak spot is the indexed access. The series lists come straight from item.getData(), so their concrete type is whatever the deserializer or the entity chose. It is probably an ArrayList today, but nothing in this method depends on that or checks it. If the list is linked, each get(i) walks nodes from the nearer end, up to half the list. Over a whole series that is roughly n²/4 node hops per series. A long record of readings, say a thousand points, then costs a few hundred thousand hops on the main thread when the chart should take a thousand. The fix is cheap, and it does not depend on how the parser is set up.

I want each series walked exactly once, in order. I am keeping maxLen because the results list is presized with it and the loop count comes from it. size() is constant time on the usual list types, so that part is not the problem. Inside the loop, two iterators replace the bounds check and get(i): when an iterator has a next element the row takes it, otherwise the side is null. A shorter series runs out and yields null from then on, which is what "i < size ? get(i) : null" does now. The row count, the date fallback and the zero values for the missing side all stay as they are. I considered copying each series into an ArrayList first. That makes get(i) cheap again, but it adds two list allocations and a full copy just to keep the index form, and the iterators give the same result without the copy.

The first pass has smaller waste. Each time a tag-1 or tag-0 series has no data, it allocates a new empty ArrayList. The two declarations at the top also allocate empty lists that are thrown away as soon as a real series shows up. None of these lists are ever written to: they are only sized, read and iterated. So Collections.emptyList() does the job without allocating. I also read getData() once into a local instead of calling it for the null check and again for the assignment. I leave getSystolicOrDiastolic() as it is. Its exact numeric type is not fixed by these lines, and caching it in a local would mean choosing a type I would only be guessing at.

The last part is the current reading. Right now it checks FormUtil.isNotEmpty(results) and then calls results.get(results.size()-1) twice to pull the systolic and diastolic values. I keep a reference to the last row built in the loop instead. It is null exactly when no rows were built, which is exactly when results is empty, so a null check on that reference replaces the emptiness check. The formatted text stays the same: String.format with "%s/%s", FormUtil.formatFloatOneDecimal on each value, systolic first. The "--/--" fallback stays as well.

Two inputs show the outcome. Take three diastolic entries dated d1, d2, d3 with values 80, 82, 85 and two systolic entries with values 120, 125. Today this gives rows (d1, 80, 120), (d2, 82, 125) and (d3, 85, 0), and tvCur reads the formatted 0 over the formatted 85. With iterators the systolic iterator runs out on the third row, so that row gets systolic 0 and time d3 again, and the displayed text is the same. Now take a response where the only series is tag 0 with a null data list. Today both lists end up empty, maxLen is 0, no rows are built and tvCur shows "--/--". With the change both lists are the shared empty list, the loop runs zero times, last stays null, and tvCur again shows "--/--".

A few edge cases need thought. A null element inside a data list comes out of get(i) as null and comes out of next() as null too, so that row still falls back the same way. If both tags point at the same list object, each side has its own iterator, so the pairing is unaffected. The shared empty list is immutable, but nothing in this method adds to the series, and the series are never passed on. Only the new HypertensionLineEntity rows reach showBloodPressureData, so it is unlikely that anything writes to them later. The 9001 exception for a missing total list and the whole error path stay untouched.

Outside the method, the activity builds the callback with its own instance and subscribes it, and that call stays the same. The public activity field and the constructor keep their shape. The only new imports are Collections and Iterator from the standard library. I also extend the comment on the first pass to mention the shared empty list, and I add a short comment above the iterators explaining why they replace indexed access, so nobody later "simplifies" it back to get(i).

A test should drive onResultNext with series held in LinkedList instances. It should check that the row count equals the longer series, that the shorter side reads 0 and takes the other side's date, and that tvCur holds the last row's values in systolic/diastolic order. A second case should pass a null data list for one tag and an unknown tag for another series. A third should pass an empty total list, which must give "--/--" and an empty row list handed to the chart.

The cost is small: the row fetches in the loop are rewritten, the first pass reads its getter once, and the current-reading block uses a local reference. The behaviour a caller or user can see does not change. The only difference is that the time to build the chart now grows linearly with the number of readings, whatever list type the response uses.

@@ -19,6 +19,8 @@
 import app.util.FormUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class HypertensionChartCallback extends UpdateRequiredCallback<HypertensionChartEntity> {
@@ -37,22 +39,24 @@
             // response parameters" message, instead of an empty chart.
             throw new ResultException(9001, "返回参数异常");
         }
-        List<HypertensionChartEntity.TotalBean.DataBean> diastolics = new ArrayList<>();//低压数据
-        List<HypertensionChartEntity.TotalBean.DataBean> systolics = new ArrayList<>();//高压数据
+        List<HypertensionChartEntity.TotalBean.DataBean> diastolics = Collections.emptyList();//低压数据
+        List<HypertensionChartEntity.TotalBean.DataBean> systolics = Collections.emptyList();//高压数据
         // If several series share a tag, the last one wins. A null data list counts as empty, and
-        // series with any other tag value are ignored.
+        // series with any other tag value are ignored. The series are only read here, so a
+        // missing list becomes the shared empty list instead of a fresh allocation.
         for (HypertensionChartEntity.TotalBean item : totals) {
+            List<HypertensionChartEntity.TotalBean.DataBean> data = item.getData();
             if (item.getSystolicOrDiastolic() == 1) {
-                if (item.getData() != null){
-                    diastolics = item.getData();
+                if (data != null){
+                    diastolics = data;
                 }else {
-                    diastolics = new ArrayList<>();
+                    diastolics = Collections.emptyList();
                 }
             } else if (item.getSystolicOrDiastolic() == 0) {
-                if (item.getData() != null){
-                    systolics = item.getData();
+                if (data != null){
+                    systolics = data;
                 }else {
-                    systolics = new ArrayList<>();
+                    systolics = Collections.emptyList();
                 }
             }
         }
@@ -61,20 +65,26 @@
         // 0.
         int maxLen = Math.max(diastolics.size(), systolics.size());
         List<HypertensionLineEntity> results = new ArrayList<>(maxLen);
+        // Both series are walked with iterators instead of get(i), so a data list that is not
+        // random access is still read in linear time. An exhausted series yields null.
+        Iterator<HypertensionChartEntity.TotalBean.DataBean> diastolicIt = diastolics.iterator();
+        Iterator<HypertensionChartEntity.TotalBean.DataBean> systolicIt = systolics.iterator();
+        HypertensionLineEntity last = null;
         for (int i = 0; i < maxLen; i++) {
             HypertensionLineEntity item = new HypertensionLineEntity();
-            HypertensionChartEntity.TotalBean.DataBean bloodPressureEntity1 = i < diastolics.size() ? diastolics.get(i) : null;
-            HypertensionChartEntity.TotalBean.DataBean bloodPressureEntity2 = i < systolics.size() ? systolics.get(i) : null;
+            HypertensionChartEntity.TotalBean.DataBean bloodPressureEntity1 = diastolicIt.hasNext() ? diastolicIt.next() : null;
+            HypertensionChartEntity.TotalBean.DataBean bloodPressureEntity2 = systolicIt.hasNext() ? systolicIt.next() : null;
             // The time uses the diastolic entry's date and falls back to the systolic one when
             // that row has no diastolic entry.
             item.setTime(bloodPressureEntity1 != null ? bloodPressureEntity1.getDate() : (bloodPressureEntity2 != null ? bloodPressureEntity2.getDate() : ""));
             item.setDiastolic(bloodPressureEntity1 != null ? bloodPressureEntity1.getValue() : 0);
             item.setSystolic(bloodPressureEntity2 != null ? bloodPressureEntity2.getValue() : 0);
             results.add(item);
+            last = item;
         }
-        if (FormUtil.isNotEmpty(results)){
+        if (last != null){
             // Shows the last row as systolic/diastolic, with one decimal for each value.
-            activity.tvCur.setText(String.format("%s/%s", FormUtil.formatFloatOneDecimal(results.get(results.size()-1).getSystolic()), FormUtil.formatFloatOneDecimal(results.get(results.size()-1).getDiastolic())));
+            activity.tvCur.setText(String.format("%s/%s", FormUtil.formatFloatOneDecimal(last.getSystolic()), FormUtil.formatFloatOneDecimal(last.getDiastolic())));
         }else {
             activity.tvCur.setText("--/--");
         }
